A help popup stays on screen until the user taps its text or some screen happens to call Clear. Nothing closes it by itself. If the user reads the hint and carries on typing, or leaves the screen, the popup keeps covering the form. The shared list also keeps holding it. Help popups should close on their own once their text has had time to be read, with short hints going sooner than long ones. Tapping the text and calling Clear must keep working as today, and a popup that has closed should no longer be tracked.

Today the help popup has only two ways to close. One is a tap on its own text, which calls Clear. The other is a call to Clear from somewhere else, either from the next tap on any help view or from a screen's setup code. Several activities call Clear when they build their form, and a dialog passes its activity into setup. Between those moments the popup stays where showAsDropDown put it, under the anchor row, for as long as the user ignores it. A popup that drops down under a row on a form hides the fields below it. Users usually read a hint and then go back to typing rather than tapping the yellow box.

The bookkeeping has the same gap. Sheets only shrinks inside Clear, so a popup stays listed even after its window is gone. The comment on the field says as much: show adds to it and only Clear empties it. Nothing in the file reacts to a popup closing, so a timer on its own would leave the list out of step.

I want each popup to close itself after a reading time that depends on its text. It should leave the list whenever it closes, however that happens. I will use a Handler bound to the main looper, since popups must be dismissed on the UI thread. Each popup gets a Runnable that dismisses that one popup and no other. It must not call Clear, because by the time it fires a newer popup may be the one on screen, and a late timer must not close it. The Runnable catches exceptions from dismiss for the same reason Clear does. If the activity has gone without anyone calling Clear, dismissing a popup whose window is dead may throw, and a crash from a timer would be worse than a leftover popup.

The reading time is a floor plus a fixed amount per character, capped at a ceiling. I set the floor at 3000 ms, 60 ms per character, and the ceiling at 12000 ms. A 50-character hint then stays for 3000 + 50 × 60 = 6000 ms. A 200-character hint would get 15000 ms, which the cap cuts to 12000 ms. An empty text still gets the 3000 ms floor, so a popup never flashes and vanishes. I measure the text through text.getText() after setText, so the length is the resource as actually shown. The formula lives in a small private helper, so the numbers sit in one place. The arithmetic is done in long.

To keep Sheets honest, each popup gets an OnDismissListener. It removes the popup from the list and also removes that popup's pending Runnable from the Handler. A popup closed early by a tap or by Clear then leaves no stray callback behind. PopupWindow only calls the listener when it was actually showing, and dismissing an already hidden popup does nothing. So the timer firing after a tap, or a tap after the timer, is harmless either way.

The listener means Clear cannot keep its current shape. The index loop dismisses Sheets.get(i), and that dismiss now calls back into Sheets.remove. That shifts the list under the loop and skips every other popup. I considered iterating backwards, but it still depends on the listener's timing. It also breaks if a dismiss throws after the removal. Instead Clear copies Sheets into a local list, empties Sheets, and then dismisses from the copy, keeping the per-popup try/catch. The listener's remove then finds nothing and does nothing. Clear also calls removeCallbacksAndMessages(null) on the Handler first. Every pending timed close belongs to a popup that Clear is about to close anyway. The Handler is private to this file, so nothing else's messages are dropped.

I also considered making popups close on an outside touch instead of a timer. That changes touch handling for the whole form, because taps meant for the fields underneath would first go to closing the popup. It also needs a popup background and focus settings that the file does not use today. A timer changes nothing about where touches go, and it keeps the one-popup-at-a-time rule intact.

Callers see no change in signatures. Both setup overloads and Clear keep their names and parameters, and each help view still gets a single click listener. The only visible difference is that a popup nobody touches now goes away after its reading time. Calling Clear at screen setup still closes anything left over from before, and now also cancels timers that would have fired later. If showAsDropDown throws, the popup is neither added to the list nor scheduled, because both happen after the call, as the add does today.

Three comments become false and need mending. The file header says the list is emptied by Clear and lists only two ways a popup closes. The class Javadoc should mention that a popup closes itself. The field comment on Sheets says only Clear empties it. The comment beside Sheets.add now also has to say that the popup closes itself unless Clear gets there first.

A test should pin several things down. A shown popup is dismissed and gone from Sheets after its computed time. Tapping the text before then leaves no pending callback, and Sheets is empty. Two quick taps on different help views leave exactly one popup, and the first popup's timer does not close the second. Clear with two or more listed popups dismisses all of them, not every other one. The helper should return 3000 for empty text, 6000 for 50 characters and 12000 for 200 characters.

@@ -1,14 +1,16 @@
 /*
  * Attaches help popups to views. setup gives a help view a click listener that closes any open
  * popup and shows a string resource in a new popup under the given anchor. Every popup shown goes
- * into one static list, which Clear dismisses and empties; tapping a popup's text, or any call to
- * Clear from elsewhere, closes it.
+ * into one static list until it closes, and Clear dismisses and empties that list; tapping a
+ * popup's text, any call to Clear from elsewhere, or the end of its reading time closes it.
  */
 package ir.BRARENEX;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +26,27 @@
 
 /**
  * Help popups: a click on a help view shows a string resource in a small popup under its anchor
- * view. Only one help popup is open at a time; Clear closes whatever is open.
+ * view. Only one help popup is open at a time; Clear closes whatever is open. If nothing closes it
+ * sooner, a popup closes itself after a time that grows with the length of its text.
  */
 public class CheatSheet {
 
 	/**
-	 * Shared by every screen in the process; show adds to it and only Clear empties it.
+	 * Shared by every screen in the process; show adds to it, a popup leaves it when it is
+	 * dismissed, and Clear empties it.
 	 */
 	private static List<PopupWindow> Sheets = new ArrayList<PopupWindow>();
+
+	/**
+	 * Runs the timed closing of popups on the main thread; Clear cancels whatever is pending.
+	 */
+	private static final Handler Timer = new Handler(Looper.getMainLooper());
+
+	// A popup stays at least MIN_SHOW_MS, gains PER_CHAR_MS for each character of its text, and
+	// never stays longer than MAX_SHOW_MS.
+	private static final int MIN_SHOW_MS = 3000;
+	private static final int PER_CHAR_MS = 60;
+	private static final int MAX_SHOW_MS = 12000;
 
 	/**
 	 * Without an activity the popup uses the tapped view's context.
@@ -58,14 +73,26 @@
 	}
 
 	public static void Clear() {
+		// Pending timed closings are dropped; the popups they were for are closed here anyway.
+		Timer.removeCallbacksAndMessages(null);
+		// The list is copied and emptied first, because dismissing a popup removes it from Sheets.
+		List<PopupWindow> open = new ArrayList<PopupWindow>(Sheets);
+		Sheets.clear();
 		// A popup whose window is already gone may throw on dismiss; that error is ignored so the
 		// rest are still closed.
-		for (int i = 0; i < Sheets.size(); i++) {
+		for (int i = 0; i < open.size(); i++) {
 			try {
-				Sheets.get(i).dismiss();
+				open.get(i).dismiss();
 			} catch (Exception e) {}
 		}
-		Sheets.clear();
+	}
+
+	/**
+	 * How long a popup with this text stays open before closing itself, in milliseconds.
+	 */
+	private static long showTime(CharSequence text) {
+		long time = MIN_SHOW_MS + (long) text.length() * PER_CHAR_MS;
+		return Math.min(time, MAX_SHOW_MS);
 	}
 
 	private static void show(Context context, View anchor, int textResId) {
@@ -93,7 +120,24 @@
 		// For example, on a 1080px-wide screen a 1000px row anchor gives a 1000px popup, while a
 		// 48px icon anchor gives wrap-content.
 		int width = anchor.getWidth() > screenWidth / 2 ? anchor.getWidth() : LayoutParams.WRAP_CONTENT;
-		PopupWindow sheet = new PopupWindow(text, width, LayoutParams.WRAP_CONTENT);
+		final PopupWindow sheet = new PopupWindow(text, width, LayoutParams.WRAP_CONTENT);
+		// Closes this popup only; if it was already closed another way, nothing happens.
+		final Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sheet.dismiss();
+				} catch (Exception e) {}
+			}
+		};
+		// However the popup closes, it leaves the list and its timed closing is dropped.
+		sheet.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Sheets.remove(sheet);
+				Timer.removeCallbacks(hide);
+			}
+		});
 		// Tapping the help text closes it, and any other open popup with it.
 		text.setOnClickListener(new OnClickListener() {
 			@Override
@@ -102,7 +146,9 @@
 			}
 		});
 		sheet.showAsDropDown(anchor);
-		// Added after it is shown, so Clear can dismiss it later.
+		// Added after it is shown, so Clear can dismiss it sooner; otherwise it closes itself
+		// once its text has had time to be read.
 		Sheets.add(sheet);
+		Timer.postDelayed(hide, showTime(text.getText()));
 	}
 }
